Polar stereographic grids are usually specified by a scale factor at the pole (for example the 0.994 used by the polar grids paired with UTM), not by a latitude of true scale. Today this projection only accepts a latitude of true scale, so a user has to work out the matching latitude by hand, and cannot read back the scale factor the projection actually uses. Callers want to read the scale factor at the centre for any mode and to set it directly for the polar modes. Saved projections must still load unchanged.

The projection is configured by two stored values, the central latitude phi0 and the latitude of true scale lat_ts, and everything else is derived in initialize. In the polar modes lat_ts feeds straight into k0. On the sphere k0 becomes 1+sin(lat_ts) unless lat_ts is within 1e-6 of PI/2, in which case it stays 2. On the ellipsoid it is either 2/sqrt((1+e)^(1+e)(1-e)^(1-e)) at the pole or cos(lat_ts)/sqrt(1-es sin^2 lat_ts) divided by tsfn at lat_ts. The only public knob is setLatitudeTrueScale, which stores the absolute value and reinitializes.

Many polar grid definitions give the scale factor at the pole instead of a standard parallel. The two describe the same family of projections: the scale at the pole is the k0 obtained for lat_ts divided by the k0 obtained with true scale at the pole. On the sphere that ratio is (1+sin lat_ts)/2, so lat_ts = PI/6 gives 1.5/2 = 0.75. Going the other way means inverting the formula, and on the ellipsoid there is no closed form because tsfn is involved. That is exactly the arithmetic a user should not have to do outside the class, and it is the gap I want to close.

I also want a matching getter, because nothing lets a caller ask what scale the projection has at its centre. For the polar modes that is the ratio above. For the equatorial and oblique modes the formulas are built so the centre has unit scale: the spherical branches use k0 = 2a, and the ellipsoidal oblique factor is later divided by cosChi1 in project. So the getter can simply return 1 there.

The obvious alternative is to add a new stored scale-factor field that multiplies k0. I reject it because it would have to be written by writeObject and read by readObject, and the stored layout of superclass state, version byte, lat_ts and phi0 is something saved data relies on. It would also create two overlapping knobs for the polar case, where lat_ts and a pole scale would fight over the same quantity. Converting the requested scale into an equivalent lat_ts keeps a single source of truth. The existing serialization carries it for free, and readObject calling initialize already rebuilds k0 from it.

To do the conversion without copying the k0 formulas, I move the polar part of initialize into a private helper, polarFactor(latTs). It returns k0 before the multiplication by _a, with the same branches and the same 1e-6 thresholds as now: for the ellipsoid the pole value within 1e-6 of PI/2 and otherwise the m/tsfn ratio, for the sphere 1+sin(latTs) when more than 1e-6 away from PI/2 and 2 otherwise. Both polar branches of initialize then just assign k0 from polarFactor(lat_ts), and the trailing k0 *= _a still scales it. The old comment describing the ellipsoidal formulas moves onto the helper so it stays accurate. The spherical comment above that switch still describes the result correctly, since the helper produces the same values.

The getter, getScaleFactor, uses getType rather than the transient mode. That way it gives the right answer even on an instance built with the no-argument constructor before any setter has run, where k0 is still 0. polarFactor depends only on the ellipsoid constants and its argument, so it does not need initialize to have happened. For polar types it returns polarFactor(lat_ts)/polarFactor(PI/2). Otherwise it returns 1.

The setter, setScaleFactor, only makes sense for the polar modes, because the equatorial and oblique branches never read lat_ts. Accepting a value there and silently ignoring it would be worse than refusing, so for a non-polar getType it throws an IllegalStateException. The valid range is bounded by the behaviour of the helper. setLatitudeTrueScale takes the absolute value, so lat_ts lives in [0, PI/2], and the pole scale runs from polarFactor(0)/polarFactor(PI/2) up to 1. On the sphere that lower end is 1/2. On the ellipsoid it is slightly different, because polarFactor(PI/2) is 2/sqrt((1+e)^(1+e)(1-e)^(1-e)) rather than 2, while polarFactor(0) is 1 over tsfn at the equator, which is probably 1. Anything outside that range, or NaN, gets an IllegalArgumentException naming the value and the bounds. I allow a 1e-12 slack so values computed from getScaleFactor round-trip without tripping the check.

For the inversion I use bisection over [0, PI/2]. The pole scale grows with lat_ts: on the sphere sin is increasing there, and on the ellipsoid the ratio of cos/sqrt(1-es sin^2) to tsfn rises toward its polar limit as the latitude approaches the pole. Bisection needs no derivative, cannot diverge, and is trivial to read next to the existing fixed-point loops. The existing loops are capped by MAX_ITER at ten passes, which is far too few for halving, so I add a separate SCALE_ITER of 60. Sixty halvings of PI/2 leave an interval near 1e-18 radians, well under double resolution. The result goes through setLatitudeTrueScale, so the absolute value and the initialize call happen exactly as they do for a direct call. A requested scale of 1 or more, inside the slack, short-circuits to lat_ts = PI/2, which hits the exact-pole branch instead of landing just below it.

Take a spherical north-polar projection. Today there is no way to ask for scale 0.75; the user must know to call setLatitudeTrueScale(PI/6). With the new setter, setScaleFactor(0.75) bisects to lat_ts ≈ 0.5235987755982988, k0 becomes (1+0.5)·a = 1.5a, and the equator then projects to radius 1.5a instead of 2a. getScaleFactor on that projection returns 0.75. With the default lat_ts = PI/2, getScaleFactor returns 2/2 = 1 on the sphere and 1 on the ellipsoid too, since both terms of the ratio are the same pole value.

There is one discontinuity to think about. Within 1e-6 of PI/2 the helper snaps to the exact pole value. Just outside, the formula differs from that limit only at second order in the distance from the pole, so the step the bisection sees is negligible, and the loop still brackets the target. A scale between the lower bound minus the slack and the lower bound itself drives the bisection to 0, which is the intended nearest value.

The interaction with the other setters needs stating. setBounds overwrites lat_ts with the middle latitude, so a scale factor chosen earlier is replaced there. I note this in setBounds' comment, because a caller combining the two would otherwise be surprised. Changing phi0 to a non-polar value leaves lat_ts stored but unused, just as it does now. getScaleFactor then reports 1, which matches what the oblique formulas do.

Nothing a current caller does changes. setCentralLatitude, setLatitudeTrueScale and setBounds keep their effects, initialize produces bit-identical k0 values because the helper evaluates the same expressions in the same order, and writeObject and readObject are untouched. The south-polar test sequence still ends with phi0 = 50 degrees and an OBLIQUE type. I also extend the header comment and the lat_ts field comment to say that the pole scale is carried through lat_ts.

A test should pin down a few things. On a spherical polar projection, setScaleFactor(0.75) should give getLatitudeTrueScale ≈ PI/6, and setScaleFactor(1) should give exactly PI/2. On WGS84, setScaleFactor(0.994) followed by getScaleFactor should return 0.994 to about 1e-12, and project of a point should match what setLatitudeTrueScale gives at the latitude the setter stored. setScaleFactor should throw IllegalStateException once the type is OBLIQUE, and IllegalArgumentException for 0.3 or 1.1. Finally, a write/read round trip should preserve getScaleFactor.

@@ -6,7 +6,9 @@
  * conformal-centre sine and cosine from them. It must run again after either of them or the
  * ellipsoid changes, so the setters and readObject each call it. project optionally converts from
  * WGS84 first and adds the false easting and northing last, while inverseProject removes the
- * offsets first and converts back to WGS84 at the end.
+ * offsets first and converts back to WGS84 at the end. For the polar modes the scale factor at
+ * the pole can be read or set instead of the latitude of true scale; it is turned into the
+ * equivalent latitude, so nothing extra is stored.
  */
 package com.gardaria.gis;
 
@@ -29,13 +31,22 @@
      */
     static final byte _version = 1;
 
-    /** standard latitude of true scale. */
+    /**
+     * standard latitude of true scale. For the polar modes it also carries the scale factor at
+     * the pole set through setScaleFactor.
+     */
     private double lat_ts=Math.PI/2;
 
     /**
      * Caps both latitude fixed-point loops in inverseProject at ten passes.
      */
     private static final int MAX_ITER = 10;
+
+    /**
+     * Number of bisection steps setScaleFactor takes over [0, PI/2]; sixty halvings leave an
+     * interval far below double precision.
+     */
+    private static final int SCALE_ITER = 60;
 
     /** central latitude. */
     private double phi0=Math.PI/2;
@@ -135,11 +146,63 @@
         initialize();
     }
 
+    /**
+     * Returns the scale factor at the centre of the projection. For the polar modes this is the
+     * scale at the pole implied by the latitude of true scale, 1 when that latitude is the pole
+     * itself; for example (1+sin(PI/6))/2 = 0.75 on the sphere with lat_ts = PI/6. The
+     * equatorial and oblique modes always have unit scale at the centre and return 1.
+     */
+    public double getScaleFactor()
+    {
+        int type = getType();
+        if (type != NORTH_POLE && type != SOUTH_POLE)
+            return 1.;
+        return polarFactor(lat_ts)/polarFactor(Math.PI/2);
+    }
+
+    /**
+     * Sets the scale factor at the pole of a polar projection by choosing the latitude of true
+     * scale that gives it, so the value is kept through lat_ts and the serialized form does not
+     * change. The factor must lie between the value for a true-scale latitude of 0 (0.5 on the
+     * sphere) and 1. Only the polar modes accept a factor; the equatorial and oblique formulas
+     * do not use lat_ts.
+     */
+    public void setScaleFactor(double scale)
+    {
+        int type = getType();
+        if (type != NORTH_POLE && type != SOUTH_POLE)
+            throw new IllegalStateException(
+                "scale factor can only be set for a polar stereographic projection");
+
+        double pole = polarFactor(Math.PI/2);
+        double min = polarFactor(0.)/pole;
+        if (Double.isNaN(scale) || scale < min-1e-12 || scale > 1.+1e-12)
+            throw new IllegalArgumentException(
+                "scale factor " + scale + " outside [" + min + ", 1]");
+
+        if (scale >= 1.) {
+            setLatitudeTrueScale(Math.PI/2);
+            return;
+        }
+        // The pole scale grows with the latitude of true scale, so bisection over [0, PI/2]
+        // finds the latitude that yields the requested factor.
+        double lo = 0.;
+        double hi = Math.PI/2;
+        for (int i=0; i<SCALE_ITER; i++) {
+            double mid = 0.5*(lo+hi);
+            if (polarFactor(mid)/pole < scale)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        setLatitudeTrueScale(0.5*(lo+hi));
+    }
+
     public void setBounds(double left,double top,double right,double bottom)
     {
         // Centres the projection on the middle of the box and uses the middle latitude as the
         // true-scale latitude. For example, top 0.8 and bottom 1.0 give phi0 = 0.9 and lat_ts =
-        // 0.9.
+        // 0.9. Any scale factor chosen earlier with setScaleFactor is replaced.
         setCentralLongitude((right+left)/2);
         setCentralLatitude((bottom+top)/2);
         setLatitudeTrueScale((bottom+top)/2);
@@ -161,17 +224,8 @@
             switch (mode) {
             case NORTH_POLE:
             case SOUTH_POLE:
-                // With true scale at the pole, k0 is 2/sqrt((1+e)^(1+e)(1-e)^(1-e)). Otherwise it
-                // is cos(lat_ts)/sqrt(1-es sin^2 lat_ts) divided by tsfn at lat_ts.
-                if (Math.abs(lat_ts-Math.PI/2)<1e-6) {
-
-                    k0=2./Math.sqrt(Math.pow(1+_e,1+_e)*Math.pow(1-_e,1-_e));
-                } else {
-                    double siphts = Math.sin(lat_ts);
-                    double cophits = Math.cos(lat_ts);
-                    k0=cophits/Math.sqrt(1.-_es*siphts*siphts);
-                    k0/=tsfn(lat_ts,siphts);
-                }
+                // The polar factor depends only on lat_ts; see polarFactor.
+                k0=polarFactor(lat_ts);
                 break;
             // The centre lies on the equator, so its conformal latitude is exactly 0 and its sine
             // and cosine are fixed.
@@ -202,8 +256,7 @@
             switch (mode) {
             case NORTH_POLE:
             case SOUTH_POLE:
-                if (Math.abs(lat_ts-Math.PI/2)>1e-6)
-                    k0 = 1.+Math.sin(lat_ts);
+                k0 = polarFactor(lat_ts);
                 //sphere case
                 break;
             case EQUATORIAL:
@@ -223,6 +276,29 @@
         // Scaling by the semi-major axis puts projected values in the ellipsoid's linear units;
         // inverseProject divides by _a again.
         k0 *= _a;   
+    }
+
+    /**
+     * Returns k0 before scaling by the semi-major axis for a polar projection whose latitude of
+     * true scale is latTs. On the ellipsoid this is 2/sqrt((1+e)^(1+e)(1-e)^(1-e)) with true
+     * scale at the pole and otherwise cos(latTs)/sqrt(1-es sin^2 latTs) divided by tsfn at latTs.
+     * On the sphere it is 2 at the pole and otherwise 1+sin(latTs). Dividing by the value for
+     * PI/2 gives the scale factor at the pole.
+     */
+    private double polarFactor(double latTs)
+    {
+        if (isEllipsoidalModel()) {
+            if (Math.abs(latTs-Math.PI/2)<1e-6) {
+                return 2./Math.sqrt(Math.pow(1+_e,1+_e)*Math.pow(1-_e,1-_e));
+            }
+            double siphts = Math.sin(latTs);
+            double cophits = Math.cos(latTs);
+            double f = cophits/Math.sqrt(1.-_es*siphts*siphts);
+            return f/tsfn(latTs,siphts);
+        }
+        if (Math.abs(latTs-Math.PI/2)>1e-6)
+            return 1.+Math.sin(latTs);
+        return 2.;
     }
 
     /**
